The fixture for the exam tests is hard to read and hard to extend. Each question is built with a run of near-identical setter and choice calls through one reused local variable, and each student's result is built from the same four or five steps copied by hand. Adding a third question or student means copying another block and keeping several variable names straight. The fixture should state each question and each student's answers compactly, in one place apiece. It must build exactly the same exam, and every existing test must keep checking exactly what it checks today.

The setUp method builds a fresh Exam before every test. It holds one local Question q that it reassigns. For each of the two questions it calls new Question(), setQuestionText, addChoice four times and setCorrectAnswer, then passes the question to e.addQuestion. It then builds two Student objects with setName and setStudentID. For each student it wraps the student in an ExamResult over e.getQuestionList(), calls addAnswer twice and passes the result to e.addExamResult. The same shape repeats for both questions and both students. Only the literal values differ.

The duplication makes the fixture harder to follow than the data it holds. The reader has to track q across two reassignments and pair s1 with er1 and s2 with er2. The values that matter, such as which choice is correct and what each student answered, are buried among the calls. A new question or student means copying a whole block and renaming its variables, and that is where pairing mistakes creep in. Attaching er2's answers to s1's result is the kind of error I mean.

I want two small private static helpers. The first takes the question text, the correct index and the choices as varargs, and returns a ready Question. The second takes the exam, a student's name and ID, and the answers as varargs, and returns a ready ExamResult. With these, setUp reads as two e.addQuestion calls and two e.addExamResult calls, each on one to five lines carrying only data.

I thought about a single builder that takes the whole exam description at once, and about test-data fields on the class. Both are heavier than this fixture needs and would hide the order of operations. I also thought about a helper that returns only a Student and leaves result construction in setUp. That still leaves the answer loop duplicated. Folding student creation into the result helper fits better, because in this fixture a student only exists to own a result.

Order of calls has to stay exactly as it is, in case Question or ExamResult depend on it. The question helper calls setQuestionText first, then addChoice for each choice in the given order, then setCorrectAnswer last. The result helper sets the name, then the ID, constructs the ExamResult over exam.getQuestionList(), then calls addAnswer in varargs order. Questions are still added to the exam before either result is built. Each result still gets the exam's own list, not a copy. The fixture comment about sharing that list stays with the result calls and is repeated in the helper's javadoc, where the list is actually passed. The comment that index 1 selects "bool" stays right above the first question.

One small difference: both students used to be created before either result was built. Now each student is created just before its own result. Creating a Student and calling its setters probably has no effect on the exam, so the state at the end of setUp is the same. Results are still added in the same order, Alice first and Bob second. testAddExamResult relies on that when it reads index 1 as Bob's result.

For the concrete values, the first question's correct index is 1 and the second's is 0. Alice answers 2 then 1, so she matches neither question. Bob answers 1 then 0, so he matches both. Today testAddExamResult expects 100.0 for index 1 and testGetAverageScore expects an average of 50.0. With the helpers, createResult(e, "Alice Example", 12, 2, 1) records the answers 2 and 1 in that order, and createResult(e, "Bob Sample", 44, 1, 0) records 1 and 0. So both assertions hold with the same exact deltas of 0.0.

For testAddQuestion the question list must still have size 2. Two createQuestion calls, each followed by one e.addQuestion, give exactly two entries, as the two reassignments of q do now.

I keep the varargs for choices as String... and for answers as int.... This matches how addChoice and addAnswer are already called, with string literals and int values. setStudentID is called with an int literal today, so passing an int parameter works the same. If the method takes a wider type, the int widens just as the literal does now.

I leave testAllRightScoresHundred and testEmptyResults alone. The first builds questions with only a correct answer and no text or choices, and it creates its ExamResult before the questions exist in the list. Forcing it through createQuestion would mean passing placeholder text and would change what that test exercises. The second uses no fixture data at all. No assertion, expected exception or message string changes anywhere. The three setUp-based tests keep checking exactly the same values, so the change drops or loosens nothing.

Both helpers are private static and take everything they need as parameters, including the exam. They do not read the field e, so a future test can build its own Exam and reuse them. The question helper sits just after the field, ahead of setUp. The result helper sits right after setUp. Each has a short javadoc in the class's existing style, and the tab indentation and brace placement match the file.

The refactor is correct when every existing test produces the same results without touching any assertion. The cases that pin it down are the existing ones. Question count stays 2, Bob's score stays 100.0, the average stays 50.0, and the empty exam still throws ArithmeticException. Together they confirm that the fixture still has the same questions, the same answers in the same order, and the same result order.

@@ -11,6 +11,23 @@
 	private Exam e;
 	
 	/**
+	 * Builds a question with the given text, choices and correct answer.
+	 * @param text the question text
+	 * @param correctAnswer index of the correct choice, counted from 0
+	 * @param choices the choices in the order they are offered
+	 * @return the new question
+	 */
+	private static Question createQuestion(String text, int correctAnswer, String... choices){
+		Question q = new Question();
+		q.setQuestionText(text);
+		for (String choice : choices){
+			q.addChoice(choice);
+		}
+		q.setCorrectAnswer(correctAnswer);
+		return q;
+	}
+	
+	/**
 	 * Sets up the test case for the exam
 	 */
 	@Before
@@ -18,47 +35,42 @@
 		// setUp runs before every test, so each test gets a fresh exam with two questions and two
 		// results.
 		e = new Exam();
-		Question q;
 
 		//Instructor creates the exam
-		q = new Question();
-		q.setQuestionText("Which of the following isn't a Java primitive?");
-		q.addChoice("char");
-		q.addChoice("bool"); 
-		q.addChoice("float");
-		q.addChoice("double");
 		// Choices are numbered from 0, so 1 selects "bool".
-		q.setCorrectAnswer(1);
-		e.addQuestion(q);
+		e.addQuestion(createQuestion("Which of the following isn't a Java primitive?", 1,
+				"char", "bool", "float", "double"));
 		
-		q = new Question();
-		q.setQuestionText("What is the difference between 'while' and 'do-while' loops?");
-		q.addChoice("The do-while loop executes the loop at least once");
-		q.addChoice("The while loop never terminates"); 
-		q.addChoice("The do-while loop is deprecated in Java 6");
-		q.addChoice("The while loop executes an even number of iterations");
-		q.setCorrectAnswer(0);
-		e.addQuestion(q);
+		e.addQuestion(createQuestion("What is the difference between 'while' and 'do-while' loops?", 0,
+				"The do-while loop executes the loop at least once",
+				"The while loop never terminates",
+				"The do-while loop is deprecated in Java 6",
+				"The while loop executes an even number of iterations"));
 		
 		//Students take the exam
-		Student s1 = new Student();
-		s1.setName("Alice Example");
-		s1.setStudentID(12);
-		
-		Student s2 = new Student();
-		s2.setName("Bob Sample");
-		s2.setStudentID(44);
-		
 		// Both results share the exam's own question list rather than a copy.
-		ExamResult er1 = new ExamResult(s1, e.getQuestionList());
-		er1.addAnswer(2);
-		er1.addAnswer(1);
-		e.addExamResult(er1);
-		
-		ExamResult er2 = new ExamResult(s2, e.getQuestionList());
-		er2.addAnswer(1);
-		er2.addAnswer(0);
-		e.addExamResult(er2);
+		e.addExamResult(createResult(e, "Alice Example", 12, 2, 1));
+		e.addExamResult(createResult(e, "Bob Sample", 44, 1, 0));
+	}
+	
+	/**
+	 * Builds a student's result for the given exam and records the answers in order.
+	 * The result shares the exam's own question list rather than a copy.
+	 * @param exam the exam the student takes
+	 * @param name the student's name
+	 * @param studentID the student's ID
+	 * @param answers the chosen answer for each question, in question order
+	 * @return the new exam result
+	 */
+	private static ExamResult createResult(Exam exam, String name, int studentID, int... answers){
+		Student s = new Student();
+		s.setName(name);
+		s.setStudentID(studentID);
+		ExamResult er = new ExamResult(s, exam.getQuestionList());
+		for (int answer : answers){
+			er.addAnswer(answer);
+		}
+		return er;
 	}
 	
 	/**
